Callers can pass a "show_reply_layout" extra when they open an article, but the screen never acts on it. The comment box appears only after the user taps the comment bar. A caller that brings the user here to respond, such as a notification, therefore lands on a screen where nothing is ready to type into.

When the extra is "1", the comment box should open by itself with the keyboard shown, as a plain comment on the article. Once the box is open, the back key and the title-bar back button should close it before they leave the screen.

Right now the only way the comment box, llt_answer, becomes visible for a plain comment is the llt_comment branch of onClick. That branch sets sendFlag to true and COMMENT_OR_REPLY_FLAG to 1, shows llt_answer, gives comment_content focus and calls UIHelper.showSoftInput. During setup, initData already reads the "show_reply_layout" extra into show_reply_layout, but as far as I can tell nothing in the class reads that field again. The intent is plainly there and has no effect. A receiver in the app starts this activity with an explicit intent, so there is a real entry point that could ask for the box. Extras like that usually come from such places.

I want a single way to open the box as a plain comment, shared by the comment bar and the new start-up path. I'll move the body of the llt_comment branch into a method, openCommentInput, and have that branch call it. The tap then behaves exactly as it does today, and the auto-open cannot drift from it. The javadoc of COMMENT_OR_REPLY_FLAG says 1 is set "after the comment bar is tapped". The sendFlag doc names "the comment bar tap" as one of its resets. Both become too narrow, so I'll reword them to say the comment box is opened as a plain comment.

Next is what counts as a request. The file already treats "1" as yes for praise_status, and it sends "1" for is_get_reply. So I'll accept exactly "1". A missing extra, "0", or anything else leaves the screen as it is today. A small helper, isReplyLayoutRequested, keeps that rule in one place next to where the extra is read. The comment at the read site will say what the value does.

Timing matters. onCreate runs before the window has focus, and asking for the soft keyboard that early often does nothing. The class already sends most of its response-driven UI work through its handler, and it already uses a delayed empty message: message 3 is posted 350 ms after the detail arrives. So I'll post an empty message 6 with a 300 ms delay at the end of onCreate, and handle it by calling openCommentInput. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending 6 if the screen closes first. That means I need no extra cleanup.

I considered calling openCommentInput directly from onCreate, or from onWindowFocusChanged. The direct call risks a box with no keyboard. The focus callback fires again every time the window regains focus, so it would need its own one-shot bookkeeping. A delayed handler message fits how the class already works and fires once.

The handler clears js after every message. It replaces js only when msg.obj is non-null. Message 6 carries no object, so it behaves like 3, 100 and 999: js is left alone on entry and set to null at the end. The comment at the top of handleMessage lists the empty messages, so I'll add 6 to it. Messages 3 and 100 already clear js this way, so a payload-less 6 adds no new kind of hazard.

Once the box can appear without a tap, the user needs a way to dismiss it. Today llt_answer is hidden only inside startCommentOpinion and the reply listener, that is, only when something is sent. The tv_back branch calls finish() straight away, and the class does not override onBackPressed. So the only way out of an unwanted box is leaving the article. I'll add closeCommentInput. If llt_answer is visible, it hides the keyboard the same two ways startCommentOpinion does (UIHelper.hideSoftInput and Utility.hideIme), sets llt_answer to GONE and returns true. Otherwise it returns false. Both onBackPressed and the tv_back branch try it first and finish or call super only when it returns false.

The typed text stays in comment_content on close. Reopening the box continues the draft, and nothing is sent. I won't reset sendFlag or the hint there, because closing is not a send and not a mode change.

One thing still has to be checked: that llt_answer starts out GONE in the layout. The code only ever makes it visible on demand and hides it after sending, so that is probably the case. If it were visible from the start, the first back press would now hide it instead of leaving. Separately, when the keyboard is up, the system consumes the first back press to close the keyboard. Our onBackPressed only runs on the next press, which then hides the box. That is the usual order and I'm fine with it.

For example, start the screen with show_reply_layout "1". Today the article, counters and comments load and nothing else happens. With the change, about 300 ms after onCreate, message 6 runs openCommentInput. llt_answer becomes visible, COMMENT_OR_REPLY_FLAG is 1, sendFlag is true and the keyboard comes up. Pressing send then goes through startCommentOpinion as with a tapped comment bar. With the extra missing or "0", no message 6 is posted and the screen behaves as today. Another case: the user types "abc" in the box and taps tv_back. Today the activity finishes and the draft is lost. Now the box hides with "abc" still in comment_content, and a second tap finishes.

isReply also opens llt_answer, but for replies. It sets its own hint and installs its own send listener, so I'm leaving it alone. It doesn't set COMMENT_OR_REPLY_FLAG to 1, and routing it through openCommentInput would change reply mode. closeCommentInput only checks visibility, so a box opened by isReply can also be closed with back, which is the behaviour I want.

A test should pin down four things. With "1" the box is visible and the flag is 1 after the delay, and with a missing extra it stays hidden. A back press with the box open hides it, keeps the text and does not finish. A second back press finishes. Destroying the activity before 300 ms leaves no pending open.

@@ -56,8 +56,9 @@
 
 public class TodayTopicDetailActivity extends NorbenorBaseActivity implements View.OnClickListener, FeedBackDetailAdapter.replyInterface {
     /**
-     * Chooses what the reply button sends: 1 after the comment bar is tapped (a plain comment), 2
-     * after the adapter calls isComment. Because it is static, its value is shared by every
+     * Chooses what the reply button sends: 1 after the comment box is opened as a plain comment
+     * (by the comment bar or by the intent's request), 2 after the adapter calls isComment.
+     * Because it is static, its value is shared by every
      * instance of this activity in the process.
      */
     protected static int COMMENT_OR_REPLY_FLAG = 0;
@@ -91,7 +92,8 @@
     protected String show_reply_layout;
     /**
      * Guards against double submission: startCommentOpinion only sends while this is true, and it
-     * stays false until a success, an error or the comment bar tap resets it.
+     * stays false until a success, an error or opening the comment box as a plain comment resets
+     * it.
      */
     protected boolean sendFlag = true;
     protected NetWorkRequesReplyOptionComment mUsefulRequest;
@@ -135,7 +137,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Empty messages (what 100, 999, 3) carry no object, so js is left untouched for them;
+            // Empty messages (what 100, 999, 3, 6) carry no object, so js is left untouched for them;
             // only messages with a payload replace it.
             if (msg.what != 200 && null != msg.obj) {
                 js = (JSONObject) msg.obj;
@@ -204,6 +206,12 @@
                     comment_content.setText("");
                     dismissProgressDialog();
                     break;
+                case 6:
+                    // Posted from onCreate when the intent asks for the comment box; it runs
+                    // after a short delay because the keyboard may not show before the window
+                    // has focus.
+                    openCommentInput();
+                    break;
                 default:
                     break;
             }
@@ -228,6 +236,12 @@
         request407227();
         request407168();
         getCommentList();
+        // When the caller asks for the reply layout, the comment box opens on its own shortly
+        // after start so the user can type right away; onDestroy drops the message if the
+        // screen closes first.
+        if (isReplyLayoutRequested()) {
+            handler.sendEmptyMessageDelayed(6, 300);
+        }
     }
 
     @Override
@@ -349,6 +363,8 @@
         userInfo = UserInfo.getUserInstance();
         mUsefulRequest = new NetWorkRequesReplyOptionComment(getName());
         article_id = getIntent().getStringExtra("article_id");
+        // "1" asks for the comment box to be open when the screen appears; see
+        // isReplyLayoutRequested.
         show_reply_layout = getIntent().getStringExtra("show_reply_layout");
         mPraiseRequest = new NetWorkRequestPraise(getName());
         mNetWorkRequest = new NetWorkRequestBase(this.getName());
@@ -356,6 +372,14 @@
         // The callback is registered under getName(); onDestroy removes it with the same key, so
         // both must return the same value.
         mNetWorkRequest.addDataCallBack(getName(), mDataCallBack);
+    }
+
+    /**
+     * Whether the caller asked, through the "show_reply_layout" extra, for the comment box to be
+     * open on start; only "1" counts, any other value or a missing extra does not.
+     */
+    protected boolean isReplyLayoutRequested() {
+        return "1".equals(show_reply_layout);
     }
 
     @Override
@@ -611,20 +635,17 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_back) {
-            finish();
+            // Behaves like the back key: an open comment box is closed first, and only then does
+            // the screen finish.
+            if (!closeCommentInput()) {
+                finish();
+            }
         } else if (vId == R.id.tv_right) {
 
         } else if (vId == R.id.sure_reply) {
             startCommentOpinion();
         } else if (vId == R.id.llt_comment) {
-            //弹出回复框
-            sendFlag = true;
-            COMMENT_OR_REPLY_FLAG = 1;
-            llt_answer.setVisibility(View.VISIBLE);
-            comment_content.setFocusable(true);
-            comment_content.setFocusableInTouchMode(true);
-            comment_content.requestFocus();
-            UIHelper.showSoftInput(activity);
+            openCommentInput();
         } else if (vId == R.id.llt_praise) {
             //做点赞操作
             if (!userInfo.isLogin()) {
@@ -746,6 +767,44 @@
         }
     }
 
+    /**
+     * Opens the comment box as a plain comment on the article, so the send button posts a new
+     * comment rather than a reply. Used by the comment bar and by the intent's start-up request.
+     */
+    protected void openCommentInput() {
+        //弹出回复框
+        sendFlag = true;
+        COMMENT_OR_REPLY_FLAG = 1;
+        llt_answer.setVisibility(View.VISIBLE);
+        comment_content.setFocusable(true);
+        comment_content.setFocusableInTouchMode(true);
+        comment_content.requestFocus();
+        UIHelper.showSoftInput(activity);
+    }
+
+    /**
+     * Hides the comment box and the keyboard when the box is showing. The typed text is kept, so
+     * reopening the box continues the draft. Returns whether the box was closed.
+     */
+    protected boolean closeCommentInput() {
+        if (llt_answer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        UIHelper.hideSoftInput(activity);
+        Utility.hideIme(activity, comment_content);
+        llt_answer.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment box is closed first; the next back press leaves the screen as before.
+        if (closeCommentInput()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void isComment() {
         // Switches the reply button's listener into reply mode, the opposite of the comment bar,
